On the company blocking screen, every search throws away what the user has already picked. The newly received list comes up with none of the earlier choices marked, and confirming sends only what was ticked after the last search, with no hint that the rest is gone. Companies picked before a search should stay picked, remain visible and able to be unticked even when they don't match the new keyword, and be included on confirm. Blocking several companies found under different keywords should work in one visit. The industry list should behave as it does today.

The screen serves two modes, company and industry, and only company mode has search. A search requests the company list again with the keyword, and the handler treats the reply exactly like the first load: it overwrites companyListModel with msg.obj and builds a new MyAdapter over getData(). The select flags live on the DataBean items inside that model. When the model is replaced, the flags go with it, and nothing else in the activity remembers them.

That makes the loss silent. The comment in the handler even says that the flags shown are those of the newly received items. Confirm then walks companyListModel.getData() and joins the ids of selected items, so it can only ever report picks from the latest reply. Someone who wants to block companies that turn up under different keywords has to come back once per keyword.

A concrete case. The first list holds ids 3, 7 and 12, and the user taps 3 and 7. A search then answers with 7 and 9, and the user taps 9. Under the present lines the rows for 7 and 9 arrive as new objects, and unless the reply itself flags 7 it looks unselected. Confirm produces "9". Under the new lines the reply is combined with what was on screen: 3 goes on top, 7 is marked in its place, 9 follows. After the tap on 9, confirm produces "3,7,9".

The cause is ownership: the user's choices belong to the screen, but they are stored on whatever object the last response delivered. So I move them. The activity keeps its own rows in shownItems, each a small ShieldItem with an id, a text and a select flag, filled from the response. A response then supplies candidates, and the activity decides what carries over from the rows it already has.

The smaller alternative is to keep the beans and hold a separate set of picked ids beside them. That would send the right string, but a pick that does not match the keyword would be invisible. The user could confirm a company that appears nowhere on screen and could not untick it without guessing the right search. It also creates two records of the same fact, the flag and the set, which every tap must keep in step. With the rows as the only record, what is on screen is what gets sent.

That is why picks missing from the new results are placed above them. withEarlierPicks gathers the selected rows on screen by id in their present order, marks any received row with the same id, and puts the remaining picks first. A pick found in the results is shown once, at its normal position among them. If the user unticks a carried row, it stays where it is until the next search, and then it is not carried any further, because only selected rows are gathered.

Owning the rows also removes the need for two of everything. Company and industry beans are different classes, which is why there are two adapters, two branches in onItemClick and two copies of the joining loop. Once both responses are turned into ShieldItem, one ShieldAdapter binds the text and the two icons, and one click path flips the flag and rebinds the row. The only remaining difference is which getter supplies the text: getTitle for companies and getName for industries. I keep that difference in two short conversion methods.

I considered leaving the industry side on its own bean and adapter, since it has no search and nothing to lose. That would leave two places where selections are stored, and onItemClick and confirm would still have to know which one is in use. Moving both over makes the rule uniform. The industry reply does not go through withEarlierPicks, so its rows are simply the received ones in the received order. MyResumeActivity opens this screen with "industry", so that path has to give the same ids in the same order as now, and it does.

Order is worth care, because whoever receives the event may depend on it. Today the string follows list order, not tap order. joinSelectedIds also walks the rows from top to bottom, so tapping 7 and then 3 in the first list still gives "3,7". After a search, carried picks come first and then the selected results, which matches the screen. The separator, and the rule that a first id is stored without a comma, stay as they are.

The conversion copies the flag that the bean arrives with instead of assuming it is false. I expect the server never sets it, but today a flagged item would be displayed as selected and counted on confirm, and there is no reason to alter that here. A carried pick only ever turns a flag on; a row that was not picked does not clear anything on the received item.

An empty result now has to be handled with some thought, because the conversion iterates getData() as soon as the reply arrives. Today the list is handed to the adapter at that point and is iterated only on confirm, where a null list would throw. I treat null as no rows. A search without hits then shows just the carried picks, and confirm works. With 3 and 7 picked and a reply that has no companies, the present lines collect nothing from an empty list, while the new ones give "3,7". If there are no picks either, confirm closes the screen without posting, which matches an empty list today.

The ids field goes too. It is never reset before the loops append to it, so a second tap on confirm that got in before the screen is gone would turn "3,7" into "3,7,3,7". Building the string in a local on each confirm avoids that without extra state. The rest of that branch stays put: the event is filled, the screen closes, and the event is posted only if the string is not empty. Confirming before any reply also still does nothing, because shownItems is null until then, and the checks on mType remain in place.

One consequence deserves mention: a search no longer doubles as a way to clear everything. The user has to untick picks one by one, and since those missing from the results sit at the top of the list, that is easy enough. Picks are taken from the rows at the moment the reply is handled, so a tap made while the request is under way would also be carried over. The comments that describe where the flags live have to change along with the code, including the summary at the top.

A test should drive the handler with company replies and check the posted ids. I would pin the "3,7,9" case, including that 7 appears only once. I would also pin a reply with no data after two picks, and a carried pick that is unticked and then absent after one more search. For industries, a single reply with two selected rows should give the ids in list order through IndustryShieldEvent. Confirm with nothing selected should post nothing in either mode.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick companies or industries to block, chosen by the "message" extra, which is
  * either "company" or "industry". initViews requests the matching list through NewHttpTasks, and
- * the handler stores the returned model and sets up the adapter for that type. Tapping a row flips
- * the select flag on its item. The confirm button joins the ids of selected items into a
+ * the handler turns the returned model into rows for the adapter. Tapping a row flips the select
+ * flag on its item. The confirm button joins the ids of selected items into a
  * comma-separated string, closes the screen and posts a CompanyShieldEvent or IndustryShieldEvent
  * through EventBus. Only company mode shows search, which requests the company list again with the
- * trimmed keyword.
+ * trimmed keyword; companies picked before a search stay picked and listed after it.
  */
 package com.zenmeto.meeting.views;
 
@@ -35,7 +35,10 @@
 import com.zenmeto.meeting.https.NewHttpTasks;
 import com.zenmeto.meeting.utils.OtherUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,19 +56,12 @@
      */
     private String mType;
     /**
-     * Built on confirm: the first selected id is stored bare and each later one is added after a
-     * comma. For example, selected ids 3 and 7 give "3,7".
-     */
-    private String ids = "";
-    /**
-     * Select flags live on the DataBean items of these models, so confirm reads the user's choices
-     * back from them rather than from the adapters.
-     */
-    private CompanyListModel companyListModel;
+     * The rows on screen, top to bottom. Select flags live on these items, so confirm reads the
+     * user's choices back from them. Null until the first list response arrives.
+     */
+    private List<ShieldItem> shownItems;
     private TextView mTvConfirm;
-    private IndustryListModel industryListModel;
-    private MyAdapter adapter;
-    private MyAdapter2 adapter2;
+    private ShieldAdapter adapter;
     private LinearLayout mLlSearch;
 
     @Override
@@ -131,18 +127,10 @@
                 AppMgr.getInstance().closeAct(this);
                 break;
             case R.id.per_info_submit:
-                // If confirm is tapped before the list response arrives, the model is still null
+                // If confirm is tapped before the list response arrives, there are no rows yet
                 // and the screen stays open.
-                if ("company".equals(mType) && companyListModel != null) {
-                    for (CompanyListModel.DataBean model : companyListModel.getData()) {
-                        if (model.isSelect()) {
-                            if (ids.isEmpty()) {
-                                ids = model.getId();
-                            } else {
-                                ids = ids + "," + model.getId();
-                            }
-                        }
-                    }
+                if ("company".equals(mType) && shownItems != null) {
+                    String ids = joinSelectedIds();
                     CompanyShieldEvent event = new CompanyShieldEvent();
                     event.setIds(ids);
                     // The screen closes whether or not anything was picked; the event is posted
@@ -151,16 +139,8 @@
                     if(!ids.isEmpty()){
                         EventBus.getDefault().post(event);
                     }
-                } else if ("industry".equals(mType) && industryListModel != null) {
-                    for (IndustryListModel.DataBean model : industryListModel.getData()) {
-                        if (model.isSelect()) {
-                            if (ids.isEmpty()) {
-                                ids = model.getId();
-                            } else {
-                                ids = ids + "," + model.getId();
-                            }
-                        }
-                    }
+                } else if ("industry".equals(mType) && shownItems != null) {
+                    String ids = joinSelectedIds();
                     IndustryShieldEvent event = new IndustryShieldEvent();
                     event.setIds(ids);
                     AppMgr.getInstance().closeAct(this);
@@ -182,21 +162,21 @@
             switch (msg.what) {
                 // company list loaded
                 case HttpContans.GETCOMPANYLIST:
-                    // Each response builds a fresh adapter over the new list, so the select flags
-                    // shown are those of the newly received items.
-                    companyListModel = (CompanyListModel) msg.obj;
+                    // Each search answers with a new list, so the picks made so far are carried
+                    // over into it before it replaces the rows on screen.
+                    shownItems = withEarlierPicks(toItems((CompanyListModel) msg.obj));
                     mLlSearch.setVisibility(View.VISIBLE);
-                    adapter = new MyAdapter(R.layout.item_shield, companyListModel.getData());
+                    adapter = new ShieldAdapter(R.layout.item_shield, shownItems);
                     adapter.setOnItemClickListener(ShieldListActivity.this);
                     mRvShieldList.setAdapter(adapter);
                     break;
                 // industry list loaded
                 case HttpContans.GETINDUSTRYLIST:
-                    industryListModel = (IndustryListModel) msg.obj;
+                    shownItems = toItems((IndustryListModel) msg.obj);
                     mLlSearch.setVisibility(View.GONE);
-                    adapter2 = new MyAdapter2(R.layout.item_shield, industryListModel.getData());
-                    adapter2.setOnItemClickListener(ShieldListActivity.this);
-                    mRvShieldList.setAdapter(adapter2);
+                    adapter = new ShieldAdapter(R.layout.item_shield, shownItems);
+                    adapter.setOnItemClickListener(ShieldListActivity.this);
+                    mRvShieldList.setAdapter(adapter);
                     break;
             }
         }
@@ -204,58 +184,104 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The clicked item's type decides which cast to apply; its flag is flipped and only that
-        // row is rebound through the matching adapter field.
-        if (adapter.getData().get(position) instanceof CompanyListModel.DataBean) {
-            boolean b = ((CompanyListModel.DataBean) adapter.getData().get(position)).isSelect();
-            ((CompanyListModel.DataBean) adapter.getData().get(position)).setSelect(!b);
-            this.adapter.notifyItemChanged(position);
-        }else if(adapter.getData().get(position) instanceof IndustryListModel.DataBean){
-            boolean b = ((IndustryListModel.DataBean) adapter.getData().get(position)).isSelect();
-            ((IndustryListModel.DataBean) adapter.getData().get(position)).setSelect(!b);
-            adapter2.notifyItemChanged(position);
-        }
-    }
-
-    private class MyAdapter extends BaseQuickAdapter<CompanyListModel.DataBean, BaseViewHolder> {
-        public MyAdapter(int layoutResId, List<CompanyListModel.DataBean> data) {
+        // The clicked item's flag is flipped and only that row is rebound.
+        ShieldItem item = (ShieldItem) adapter.getData().get(position);
+        item.select = !item.select;
+        this.adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Joins the selected ids in row order, separated by commas. For example, selected ids 3 and 7
+     * give "3,7"; with nothing selected the result is empty.
+     */
+    private String joinSelectedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (ShieldItem item : shownItems) {
+            if (item.select) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(item.id);
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Carries the picks on screen into a newly received list. A pick the list also contains is
+     * marked there; the others go above the results, so they can still be seen and unselected.
+     */
+    private List<ShieldItem> withEarlierPicks(List<ShieldItem> received) {
+        if (shownItems == null) {
+            return received;
+        }
+        Map<String, ShieldItem> picks = new LinkedHashMap<>();
+        for (ShieldItem item : shownItems) {
+            if (item.select) {
+                picks.put(item.id, item);
+            }
+        }
+        for (ShieldItem item : received) {
+            if (picks.remove(item.id) != null) {
+                item.select = true;
+            }
+        }
+        List<ShieldItem> merged = new ArrayList<>(picks.values());
+        merged.addAll(received);
+        return merged;
+    }
+
+    private List<ShieldItem> toItems(CompanyListModel model) {
+        List<ShieldItem> items = new ArrayList<>();
+        if (model.getData() != null) {
+            for (CompanyListModel.DataBean bean : model.getData()) {
+                items.add(new ShieldItem(bean.getId(), bean.getTitle(), bean.isSelect()));
+            }
+        }
+        return items;
+    }
+
+    private List<ShieldItem> toItems(IndustryListModel model) {
+        List<ShieldItem> items = new ArrayList<>();
+        if (model.getData() != null) {
+            for (IndustryListModel.DataBean bean : model.getData()) {
+                items.add(new ShieldItem(bean.getId(), bean.getName(), bean.isSelect()));
+            }
+        }
+        return items;
+    }
+
+    private class ShieldAdapter extends BaseQuickAdapter<ShieldItem, BaseViewHolder> {
+        public ShieldAdapter(int layoutResId, List<ShieldItem> data) {
             super(layoutResId, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, CompanyListModel.DataBean item) {
+        protected void convert(BaseViewHolder helper, ShieldItem item) {
             // Both icons are reset to the unselected state first, because a recycled holder may
             // still show the previous row's selection.
             helper.getImageView(R.id.iv_select).setVisibility(View.GONE);
             helper.getImageView(R.id.iv_unselect).setVisibility(View.VISIBLE);
-            if (item instanceof CompanyListModel.DataBean) {
-                helper.getTextView(R.id.tv_content).setText(item.getTitle());
-                if (item.isSelect()) {
-                    helper.getImageView(R.id.iv_select).setVisibility(View.VISIBLE);
-                    helper.getImageView(R.id.iv_unselect).setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-    /**
-     * Same binding as MyAdapter, but shows the industry name instead of the company title.
-     */
-    private class MyAdapter2 extends BaseQuickAdapter<IndustryListModel.DataBean, BaseViewHolder> {
-        public MyAdapter2(int layoutResId, List<IndustryListModel.DataBean> data) {
-            super(layoutResId, data);
-        }
-
-        @Override
-        protected void convert(BaseViewHolder helper, IndustryListModel.DataBean item) {
-            helper.getImageView(R.id.iv_select).setVisibility(View.GONE);
-            helper.getImageView(R.id.iv_unselect).setVisibility(View.VISIBLE);
-            if (item instanceof IndustryListModel.DataBean) {
-                helper.getTextView(R.id.tv_content).setText(item.getName());
-                if (item.isSelect()) {
-                    helper.getImageView(R.id.iv_select).setVisibility(View.VISIBLE);
-                    helper.getImageView(R.id.iv_unselect).setVisibility(View.GONE);
-                }
-            }
+            helper.getTextView(R.id.tv_content).setText(item.text);
+            if (item.select) {
+                helper.getImageView(R.id.iv_select).setVisibility(View.VISIBLE);
+                helper.getImageView(R.id.iv_unselect).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * One row: a company shown by its title or an industry shown by its name.
+     */
+    private static class ShieldItem {
+        final String id;
+        final String text;
+        boolean select;
+
+        ShieldItem(String id, String text, boolean select) {
+            this.id = id;
+            this.text = text;
+            this.select = select;
         }
     }
 }
